The tracing entry point always tries one fixed implementation class name and quietly falls back to the no-op tracer when that class is missing. There is no way to point it at a different implementation, for example a test double or an alternative backend, without rebuilding. Users should be able to name the implementation class with the system property app.valnetra.impl. A configured class that cannot be loaded should be reported as a warning rather than hidden at FINE, and the log should say which class was tried. Code should also be able to ask which implementation actually ended up active.

Today the static initializer does one thing: it calls Class.forName with the hard-coded string "io.valnetra.impl.SecretValneTraImpl$ValneTraImpl", checks the result with asSubclass against NoOpValneTra, and calls a public constructor that takes a Tag, passing NoOpValneTra.NO_TAG. If anything in that chain fails, impl becomes a plain NoOpValneTra and the failure is logged. The level is FINE for a ClassNotFoundException and WARNING for everything else. The choice of implementation is fixed at compile time. A deployment that wants another tracer, or a test that wants a recording double, has nothing to hook into.

The cause is simply that the class name is a literal inside the forName call. The loading path is already generic. The unchecked cast is followed by asSubclass, and construction goes through reflection. So any class that extends NoOpValneTra and has a public Tag constructor would already work if only its name could be supplied. That makes a configurable name a small and natural extension and not a redesign.

I am going with a system property, app.valnetra.impl, exposed as a public constant IMPL_CLASS_PROPERTY so callers and tests can refer to it without repeating the string. The built-in name moves into a private DEFAULT_IMPL_CLASS constant. The obvious alternatives are a ServiceLoader-style approach or a setter. A setter would be wrong here because impl is chosen once during class initialization, and the static methods delegate to it from the first call on. Swapping it later would split a trace across two implementations. ServiceLoader would need a provider interface and META-INF registration that the implementation side does not have. A system property is read once, at the same moment the current code makes its decision, and it needs nothing from the implementation.

The log level needs more care than it does today. A missing default class is the normal case when the io.valnetra jar is absent, so FINE remains correct there. When someone has explicitly set the property, a missing class is almost certainly a typo or a classpath mistake. Hiding that at FINE would leave them wondering why tracing produces nothing. So I track whether the name came from the property, and the ClassNotFoundException branch picks WARNING for an explicit name and FINE for the default. Every other failure keeps the WARNING it has today. The opening comment of the static block states the FINE/WARNING rule, so I rewrite it to match. The comment about the unchecked cast stays accurate. A configured class that does not extend NoOpValneTra still fails at asSubclass, and the catch below still records it.

Reading a system property can throw SecurityException under a security manager. In a static initializer, an uncaught exception would become ExceptionInInitializerError and make the whole class unusable. That would break the guarantee, stated in the file's own comment, that impl is never null once initialization finishes. So the property read gets its own try. On SecurityException I log at FINE that the property could not be read and continue with the default name. That matches what happens today, when the property does not exist at all. I log it immediately instead of storing it in t, because t is overwritten by any later load failure and the information would be lost.

The existing warning text is "Error during ValneTra.<clinit>", which gives no clue about which class failed. Now that the name can vary, I append " loading " followed by the class name that was tried. The level and the Throwable passed to the logger stay as they are. implClassName is declared at the top of the static block, so it is in scope at the final log call. It is never null there, because it is either the property value or the default.

To let code confirm that the override took effect, I add a public static implementationName() that returns impl.getClass().getName(). It reports what actually ended up active, not what was requested. That matters because a configured class can load but fail construction, and then the answer is the no-op class. Because impl is always assigned by the time any static method can run, this method cannot see null.

Here is an example with the property unset and no io.valnetra jar on the classpath. Under the present lines, forName throws ClassNotFoundException, level is FINE, and impl is a NoOpValneTra. Under the new lines the same happens, except the FINE message now ends with " loading io.valnetra.impl.SecretValneTraImpl$ValneTraImpl". implementationName() returns the name of NoOpValneTra.

A second example: suppose the property is set to "my.trace.Impl" and no such class exists. Under the present lines the property is ignored entirely. The default class is tried, and whatever happens to it is what the user gets. Under the new lines, forName("my.trace.Impl") throws ClassNotFoundException, explicit is true, and the failure is logged at WARNING with the name. impl falls back to the no-op. The default class is not tried as a second choice. I think that is right: an explicit choice that fails should fail visibly and not be silently replaced by a different tracer.

On edge cases, an empty or whitespace-only property value is passed to forName as is. It fails with ClassNotFoundException and, being explicit, is logged at WARNING. I deliberately do not trim or treat special values as "disabled", to keep the rule simple: if the property is set, it is the class to load. Class.forName keeps using the defining loader of this class, as today. A class that is visible only through a context loader will therefore not be found, and the warning will say so. The class Javadoc is updated to mention the property, since it currently says the io.valnetra implementation is the only candidate.

None of the public static methods change their signatures or behaviour. Callers that never set the property get exactly the implementation they get now. The only differences they could notice are the extra text in the log message and the new public constant and accessor.

A test should run in a fresh class loader, or a forked JVM, because the decision happens in class initialization. It should pin down four cases. With the property naming a NoOpValneTra subclass that has a public Tag constructor, implementationName() returns that subclass's name. With the property naming a missing class, the log record is WARNING and contains the name, and implementationName() is NoOpValneTra's. With the property naming a class that does not extend NoOpValneTra, the fallback happens and a WARNING is logged. With the property unset, the default path behaves as before.

@@ -4,28 +4,55 @@
 import java.util.logging.Logger;
 
 /**
- * Entry point for performance tracing. Delegates to the io.valnetra implementation when it can be
- * loaded, otherwise to {@link NoOpValneTra}.
+ * Entry point for performance tracing. Delegates to the implementation named by the system
+ * property {@value #IMPL_CLASS_PROPERTY} when it is set, or else to the io.valnetra
+ * implementation, when that class can be loaded; otherwise delegates to {@link NoOpValneTra}.
+ *
+ * <p>The implementation must extend {@link NoOpValneTra} and have a public constructor taking a
+ * {@link Tag}. It is chosen once, when this class is initialized.
  */
 public final class ValneTra {
+  /**
+   * System property naming the implementation class to load. When it is not set, the default
+   * io.valnetra implementation is tried.
+   */
+  public static final String IMPL_CLASS_PROPERTY = "app.valnetra.impl";
+
+  private static final String DEFAULT_IMPL_CLASS =
+      "io.valnetra.impl.SecretValneTraImpl$ValneTraImpl";
+
   private static NoOpValneTra impl;
 
   static {
-    // A missing class is an expected case and is logged at FINE. Every other load or construction
-    // failure stays at WARNING.
+    // A missing default class is an expected case and is logged at FINE. A missing class that was
+    // named explicitly through IMPL_CLASS_PROPERTY, and every other load or construction failure,
+    // stays at WARNING.
     Level level = Level.WARNING;
     Throwable t = null;
+    String implClassName = null;
+    try {
+      implClassName = System.getProperty(IMPL_CLASS_PROPERTY);
+    } catch (SecurityException se) {
+      // Reading the property is not allowed; behave as if it were not set.
+      Logger
+          .getLogger(ValneTra.class.getName())
+          .log(Level.FINE, "Cannot read " + IMPL_CLASS_PROPERTY + ", using the default", se);
+    }
+    boolean explicit = implClassName != null;
+    if (!explicit) {
+      implClassName = DEFAULT_IMPL_CLASS;
+    }
+
     Class<? extends NoOpValneTra> implClass = null;
     try {
       // The cast is unchecked. A class that is not a NoOpValneTra subclass fails later at
       // asSubclass, and that Throwable is caught below.
       @SuppressWarnings("unchecked")
-      Class<NoOpValneTra> tmpClass =
-          (Class<NoOpValneTra>) Class.forName("io.valnetra.impl.SecretValneTraImpl$ValneTraImpl");
+      Class<NoOpValneTra> tmpClass = (Class<NoOpValneTra>) Class.forName(implClassName);
       implClass = tmpClass;
     } catch (ClassNotFoundException cnfe) {
       t = cnfe;
-      level = Level.FINE;
+      level = explicit ? Level.WARNING : Level.FINE;
     } catch (Throwable thr) {
       t = thr;
     }
@@ -54,7 +81,7 @@
     if (t != null) {
       Logger
           .getLogger(ValneTra.class.getName())
-          .log(level, "Error during ValneTra.<clinit>", t);
+          .log(level, "Error during ValneTra.<clinit> loading " + implClassName, t);
     }
   }
 
@@ -126,5 +153,13 @@
     return impl.createTag(tagName, id);
   }
 
+  /**
+   * Returns the class name of the implementation in use. This is the name of
+   * {@link NoOpValneTra} when no implementation could be loaded or constructed.
+   */
+  public static String implementationName() {
+    return impl.getClass().getName();
+  }
+
   private ValneTra() {}
 }
